The tooltips on the AI Engine counter table headers only repeat what the header already says. For "Active" the tooltip reads "Time Active", and for the chart check box it just says "Chart". Someone reading the table gets no explanation of what a column measures. That includes which way a throughput column counts, what the tile column names, and that packet counts come only from simulation. Each column's tooltip should keep its current wording and then add a short plain-language explanation of what the column shows, so the table can be read without outside documentation.

Each constant of AieCounterSummaryColumn carries its metric, a metric set used for grouping, a short title, and three flags: whether it shows a count, which stream direction it counts, and whether only simulation provides it. getTooltip builds its text from the same strings as the header. It takes the metric set plus a space when the set is not empty, then the title from getTitle(showPercent). It appends " in simulation" when isAieSim is true and " (AIE-ML)" when isAie2 is true. Nothing else goes into the tooltip, so it can never say more than the set, the title and those two notes.

So the gap is that the enum holds no explanatory text at all. The header and the tooltip draw on the same two strings, so the tooltip is close to a copy of the column group and header label.

Take ACTIVE_TIME with showPercent true, isAieSim false and isAie2 false. Today it gives "Time Active (%)". SHOW_IN_CHART_COL with the same flags gives only "Chart", because its metric set is empty and it counts as a count column, so no "(%)" is added. PACKET_COUNT in a simulation run gives "Packets in simulation". None of these tell the user what is measured.

I want each column to carry a short description and the tooltip to end with it. The current prefix stays exactly as it is, so the set, title, percent marker, simulation note and AIE-ML note keep their place and order. With the change, ACTIVE_TIME under the same flags gives "Time Active (%): time the tile spent active, neither idle nor stalled". SHOW_IN_CHART_COL gives "Chart: whether the tile is drawn in the chart below the table".

The text belongs on the enum constant, next to the title and metric set it explains. The other option would be a switch over the column inside getTooltip. That would split one column's facts between the constant and the method, and a new column could be added without a description and nobody would notice. Making the description a constructor argument means every constant has to supply one. I also considered putting the description into getTitle, but the title is the header text and is probably sized for a narrow column, so it stays as it is.

The descriptions should rest only on what the constants already state, and should not claim specifics of the hardware. The throughput columns are told apart by VitisDirection.INPUT and VitisDirection.OUTPUT, so their descriptions say data read from the input streams and data written to the output streams. PACKET_COUNT is the only constant with isAieSimOnly set, so its description says the value is reported only by simulation. A tooltip shown in a hardware run would then still explain why that column may be missing. TILE and SHOW_IN_CHART_COL have METRIC_UNKNOWN and no metric set. Their descriptions explain the row label and the check box instead of a counter.

The join between the existing prefix and the description is ": ". I start each description in lower case so the sentence reads on from the title. If a description is ever empty, getTooltip returns the prefix unchanged and does not leave a dangling colon. No constant has an empty description now, but the guard keeps the method's output sensible for a future column that really has nothing to add.

I also add a public getDescription getter, like the other getters on the enum. A table panel or chart legend that wants only the explanation can then get it without parsing the tooltip. The enum's Javadoc lists every constructor argument in order, so it needs the description added at the end. The getTooltip Javadoc has to say that the description now follows the set and title.

For callers, the signatures stay the same. getTooltip still takes showPercent, isAieSim and isAie2, and the constructor is private to the enum, so adding a parameter breaks nothing outside. The table panels iterate over values(), compare against SHOW_IN_CHART_COL and look up columns by index, and none of that depends on the tooltip text. getTitle, getMetric, getMetricSet, getDirection and the two flags return exactly what they do today. The column order in the enum stays the same, which matters because the comparator that sorts columns probably ranks some of them by a fixed order. The only visible difference is the longer tooltip string, which is what the task asks for.

On edge cases, the combined prefix still comes out in the same order. PACKET_COUNT in a simulation run on AIE-ML now reads "Packets in simulation (AIE-ML): number of stream packets counted at the tile, reported only by simulation". That keeps both existing notes ahead of the description. THROUGHPUT_OUTPUT with showPercent false, isAieSim false and isAie2 false reads "Throughput Output: rate of data written to the output streams of the tile". Since that column is not a count, showPercent true adds "(%)" exactly where it did before.

A test should check that every constant has a non-empty description, so a new column cannot silently skip it. It should check that getTooltip with each flag combination starts with exactly the string the old method would have produced, followed by ": " and the description. It should also check one column under all eight flag combinations, so the order of the percent marker, the simulation note and the AIE-ML note is locked in.

@@ -35,16 +35,24 @@
     /**
      * The columns of an AI Engine counter table: the metric each shows (METRIC_UNKNOWN for the
      * chart check box and the tile name), the metric set it is grouped under, its title, whether
-     * it shows a count, the stream direction it counts and whether only simulation gives it.
+     * it shows a count, the stream direction it counts, whether only simulation gives it and a
+     * short description of what it shows, used in its tooltip.
      */
     public enum AieCounterSummaryColumn {
-        SHOW_IN_CHART_COL(AieMetric.METRIC_UNKNOWN, "", "Chart", true, VitisDirection.DIRECTION_NONE, false),
-        TILE(AieMetric.METRIC_UNKNOWN, "", "Tile", true, VitisDirection.DIRECTION_NONE, false),
-        ACTIVE_TIME(AieMetric.ACTIVE_TIME, "Time", "Active", false, VitisDirection.DIRECTION_NONE, false),
-        STALL_TIME(AieMetric.STALL_TIME, "Time", "Stall", false, VitisDirection.DIRECTION_NONE, false),
-        THROUGHPUT_INPUT(AieMetric.THROUGHPUT, "Throughput", "Input", false, VitisDirection.INPUT, false),
-        THROUGHPUT_OUTPUT(AieMetric.THROUGHPUT, "Throughput", "Output", false, VitisDirection.OUTPUT, false),
-        PACKET_COUNT(AieMetric.PACKET_COUNT, "", "Packets", true, VitisDirection.DIRECTION_NONE, true);
+        SHOW_IN_CHART_COL(AieMetric.METRIC_UNKNOWN, "", "Chart", true, VitisDirection.DIRECTION_NONE, false,
+                "whether the tile is drawn in the chart below the table"),
+        TILE(AieMetric.METRIC_UNKNOWN, "", "Tile", true, VitisDirection.DIRECTION_NONE, false,
+                "the AI Engine tile the counters were read from"),
+        ACTIVE_TIME(AieMetric.ACTIVE_TIME, "Time", "Active", false, VitisDirection.DIRECTION_NONE, false,
+                "time the tile spent active, neither idle nor stalled"),
+        STALL_TIME(AieMetric.STALL_TIME, "Time", "Stall", false, VitisDirection.DIRECTION_NONE, false,
+                "time the tile spent stalled"),
+        THROUGHPUT_INPUT(AieMetric.THROUGHPUT, "Throughput", "Input", false, VitisDirection.INPUT, false,
+                "rate of data read from the input streams of the tile"),
+        THROUGHPUT_OUTPUT(AieMetric.THROUGHPUT, "Throughput", "Output", false, VitisDirection.OUTPUT, false,
+                "rate of data written to the output streams of the tile"),
+        PACKET_COUNT(AieMetric.PACKET_COUNT, "", "Packets", true, VitisDirection.DIRECTION_NONE, true,
+                "number of stream packets counted at the tile, reported only by simulation");
 
         private final AieMetric m_metric;
         private final String m_metricSet;
@@ -52,15 +60,17 @@
         private final boolean m_isShowAsCount;
         private final VitisDirection m_direction;
         private final boolean m_isAieSimOnly;
+        private final String m_description;
 
         AieCounterSummaryColumn(AieMetric metric, String metricSet, String title, boolean isShowAsCount,
-                VitisDirection direction, boolean isAieSimOnly) {
+                VitisDirection direction, boolean isAieSimOnly, String description) {
             m_metric = metric;
             m_metricSet = metricSet;
             m_title = title;
             m_isShowAsCount = isShowAsCount;
             m_direction = direction;
             m_isAieSimOnly = isAieSimOnly;
+            m_description = description;
         }
 
         public AieMetric getMetric() {
@@ -88,13 +98,24 @@
             return m_isAieSimOnly;
         }
 
-        /** @return the set and title, saying when the value is a percentage or from simulation. */
+        /** @return the short description of what the column shows, starting in lower case. */
+        public String getDescription() {
+            return m_description;
+        }
+
+        /**
+         * @return the set and title, saying when the value is a percentage or from simulation,
+         *         followed by the description of what the column shows.
+         */
         public String getTooltip(boolean showPercent, boolean isAieSim, boolean isAie2) {
             String tooltip = (m_metricSet.isEmpty() ? "" : m_metricSet + " ") + getTitle(showPercent);
             if (isAieSim) {
                 tooltip += " in simulation";
             }
-            return isAie2 ? tooltip + " (AIE-ML)" : tooltip;
+            if (isAie2) {
+                tooltip += " (AIE-ML)";
+            }
+            return m_description.isEmpty() ? tooltip : tooltip + ": " + m_description;
         }
     }
 }
